Switching a tuner's subtitles between teletext, DVB and off is spelled out three times, with every switch parameter name and on/off value repeated by hand in each case. The rule that the old subtitle type must be off before the new one goes on rests only on the order of those repeated lines, so a typo or swapped pair could easily go unnoticed. Please restructure this so that the write sequence and the names exist in one place each. The values sent, their order and the handling of unknown modes must stay exactly as they are.

The heart of this task is the switch over `subtitleMode`. Each of its three branches handles two parameters, one for teletext and one for DVB, and for each parameter it looks it up by name plus `suffix`, sets a byte, looks it up again and transfers it. That makes twelve lookups with a literal name, six for each of the two names, and the values 0x00 and 0x01 are cast by hand every time. The code works, but very little of it says what differs between the modes.

What really differs is small. For teletext, DVB is cleared and teletext is turned on. For DVB it is the other way round. For everything else teletext is cleared and then DVB is cleared. So every branch has the same shape: first one switch goes to 0x00 and is transferred, then the other gets its final value and is transferred. The comment above the switch promises that this task's writes never turn both types on together, and that promise depends on someone keeping four similar lines in the right order in each branch.

That is the weakness I want to remove. A mistyped name in a string literal compiles without complaint, and so does a second transfer moved above the first. With the pairs written out in each branch, such a slip would hit only one mode and would be easy to overlook in review. I want the sequence to be a property of one method, and I want each branch to state only which switch is cleared, which one comes second and which value the second one gets.

I do this in two small private methods. `writeSwitch` takes a switch name and a byte, appends `suffix`, sets the value and transfers that one parameter. `writeSwitches` calls it twice: once for the switch being cleared, always with `SWITCH_OFF`, and then once for the other switch with the value handed in. Because the first call has its value fixed, a branch has no means of asking for both switches to be on. The comment explaining the order moves to this method, since that is where the order is now decided.

The names and values become constants. `TELETEXT_SWITCH` and `DVB_SWITCH` hold the existing parameter names without the suffix, `SWITCH_OFF` and `SWITCH_ON` the two values, and `MODE_TELETEXT` and `MODE_DVB` the mode numbers 1 and 2. They are declared as `byte`, which keeps them usable as case labels for the byte being switched on and hands `setValue` the same type as the casts do today. I keep them private, because nothing outside needs them. The constructor comment still gives the numbers 1 and 2, since `UfoCompactControllerUFO394` passes a plain switch value, and it now points to the named modes as well.

I considered collapsing the switch completely by computing both values from the mode and always writing teletext and then DVB. That would be shorter, but it would be wrong when going from DVB to teletext: teletext would be turned on while DVB is still on, which is precisely what the present order avoids. An enum for the modes would also be possible, but the constructor receives a byte and treats every other number as off, so an enum would only add a conversion in front of the same three cases. Keeping the switch with one call per case is the plainest form.

Two examples show that the result is the same. With mode 2 and suffix "A", the present lines set teletextSubtitleSwitchA to 0 and transfer it, then set dvbSubtitleSwitchA to 1 and transfer it. The new DVB case passes `TELETEXT_SWITCH`, `DVB_SWITCH` and `SWITCH_ON`, which gives the same two names, values and transfers in the same order. With mode 7 the default applies: today teletext and then DVB are set to 0 and transferred one after the other, and the new default does exactly that through `SWITCH_OFF`.

I deliberately keep the separate lookup for the transfer instead of holding the parameter in a local variable. These lines never name its type, and reusing one object would rest on the assumption that both lookups return the same one. That is probably true, but it would need checking elsewhere, and it gains nothing for this purpose. The second argument of the transfer stays `false` as well, and no exception is caught, so a failing transfer leaves the try block just as it does now. If the first transfer throws, the second switch is still not touched.

Little else has to change. The constructor signature stays, and so do `controller` and `suffix`, which `SubtitleComboResetTask` reads from its owner. The queued combo reset still comes directly after the switch writes. The description at the top of the file remains correct, but I add the clearing order to it, because that rule is now a deliberate part of the structure and not just a habit of the branches.

A test should use a stand-in controller and unit that record every `setValue` and transfer in sequence. For modes 1, 2 and 0, and for one unknown number such as 7, it should compare the full list of four steps, including the suffixed names and the byte values. Comparing only the final values would not be enough, since it would miss a swapped order. A further case in which the first transfer throws should confirm that no second write follows and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sets one tuner's subtitle mode and sends it to the unit while holding the port controller's
  * communication lock. Mode 1 selects teletext, mode 2 selects DVB, and any other value turns both
- * off. Each mode is written as two switch parameters, each transferred on its own. Afterwards the
+ * off. Each mode is written as two switch parameters, each transferred on its own; a mode that
+ * turns one switch on always clears the other one first. Afterwards the
  * subtitle combo reset to its first entry is queued, the current subtitle is re-read and the
  * tuner's `subtitlesNeedUpdate` flag is set. `controller` and `suffix` are package-visible because
  * `SubtitleComboResetTask` reads them.
@@ -20,6 +21,18 @@
 final class SubtitleSwitchTask
 	implements Runnable
 {
+	/** Werte für subtitleMode; jeder andere Wert schaltet die Untertitel aus. */
+	private static final byte MODE_TELETEXT = 0x01;
+	private static final byte MODE_DVB      = 0x02;
+
+	/** Namen der Schalter-Parameter, jeweils ohne Suffix. */
+	private static final String TELETEXT_SWITCH = "teletextSubtitleSwitch";
+	private static final String DVB_SWITCH      = "dvbSubtitleSwitch";
+
+	/** Werte der Schalter-Parameter. */
+	private static final byte SWITCH_OFF = 0x00;
+	private static final byte SWITCH_ON  = 0x01;
+
 	final UfoCompactControllerUFO394 controller;
 	private byte subtitleMode;
 	final String suffix;
@@ -29,7 +42,7 @@
 	 * Erzeugt eine SubtitleSwitchTask.
 	 * 
 	 * @param controller Mutter
-	 * @param subtitleMode 1 = Teletext, 2 = DVB, sonst aus
+	 * @param subtitleMode 1 = Teletext ({@link #MODE_TELETEXT}), 2 = DVB ({@link #MODE_DVB}), sonst aus
 	 * @param suffix Suffix der Parameternamen
 	 * @param twin Tuner I oder II
 	 */
@@ -53,30 +66,17 @@
 
 		try
 		{
-			// In each branch the switch being cleared is set and transferred before the other one
-			// is set, so this task's writes never turn teletext and DVB on together.
 			switch( subtitleMode )
 			{
-				case 0x01:
-					// Teletext-Subtitles
-					controller.getUnit().getParameter( "dvbSubtitleSwitch" + suffix ).setValue( (byte)0x00 );
-					controller.getUnit().getParameter( "dvbSubtitleSwitch" + suffix ).transferToChannelUnit( controller, false );
-					controller.getUnit().getParameter( "teletextSubtitleSwitch" + suffix ).setValue( (byte)0x01 );
-					controller.getUnit().getParameter( "teletextSubtitleSwitch" + suffix ).transferToChannelUnit( controller, false );
+				case MODE_TELETEXT:
+					writeSwitches( DVB_SWITCH, TELETEXT_SWITCH, SWITCH_ON );
 					break;
-				case 0x02:
-					// DVB-Subtitles
-					controller.getUnit().getParameter( "teletextSubtitleSwitch" + suffix ).setValue( (byte)0x00 );
-					controller.getUnit().getParameter( "teletextSubtitleSwitch" + suffix ).transferToChannelUnit( controller, false );
-					controller.getUnit().getParameter( "dvbSubtitleSwitch" + suffix ).setValue( (byte)0x01 );
-					controller.getUnit().getParameter( "dvbSubtitleSwitch" + suffix ).transferToChannelUnit( controller, false );
+				case MODE_DVB:
+					writeSwitches( TELETEXT_SWITCH, DVB_SWITCH, SWITCH_ON );
 					break;
 				default:
 					// Subtitles off
-					controller.getUnit().getParameter( "teletextSubtitleSwitch" + suffix ).setValue( (byte)0x00 );
-					controller.getUnit().getParameter( "teletextSubtitleSwitch" + suffix ).transferToChannelUnit( controller, false );
-					controller.getUnit().getParameter( "dvbSubtitleSwitch" + suffix ).setValue( (byte)0x00 );
-					controller.getUnit().getParameter( "dvbSubtitleSwitch" + suffix ).transferToChannelUnit( controller, false );
+					writeSwitches( TELETEXT_SWITCH, DVB_SWITCH, SWITCH_OFF );
 			}
 
 			// Only queued here; the combo reset runs through `InvocationUtility`, while the
@@ -92,4 +92,28 @@
 			communicationLock.unlock();	
 		}
 	}
+
+	/**
+	 * Schaltet zuerst den einen Schalter aus und setzt danach den anderen.
+	 * 
+	 * @param clearedSwitch Schalter, der ausgeschaltet wird
+	 * @param otherSwitch Schalter, der danach gesetzt wird
+	 * @param otherValue Wert für otherSwitch
+	 */
+	private void writeSwitches( String clearedSwitch, String otherSwitch, byte otherValue )
+	{
+		// The switch being cleared is set and transferred before the other one is set, so this
+		// task's writes never turn teletext and DVB on together.
+		writeSwitch( clearedSwitch, SWITCH_OFF );
+		writeSwitch( otherSwitch, otherValue );
+	}
+
+	/**
+	 * Setzt einen Schalter des Tuners und überträgt ihn an die Unit.
+	 */
+	private void writeSwitch( String switchName, byte value )
+	{
+		controller.getUnit().getParameter( switchName + suffix ).setValue( value );
+		controller.getUnit().getParameter( switchName + suffix ).transferToChannelUnit( controller, false );
+	}
 }
